Uploading images through `UserAPi` asks every caller to turn its pictures into `MultipartBody.Part` objects first, because `uploadImgs` accepts nothing else. Screens normally hold local files, so the form-data code has to be rewritten for each use, and a file that has since disappeared is only noticed when the request body is being written.

Let callers upload a list of local image files directly, choosing the form field name and each file's content type. An empty list, or a missing or unreadable file, should arrive as an error on the stream before any request goes out. The existing `uploadImgs` must keep working unchanged.

`uploadImgs` is the one multipart call at the end of `UserAPi`. Its only parameter is a `List<MultipartBody.Part>`, and it carries no KDoc, unlike `setDeviceNo` just above it. Whoever calls it must already know the form field name, wrap each picture in a `RequestBody`, and combine the two with a file name. None of that work is specific to a screen, and the interface gives no hint about how to do it.

The shape of the parameter also decides when a bad file is noticed. A `RequestBody` made from a `File` does not open the file when it is created; OkHttp opens it while writing the body. If the second of three pictures has been deleted from a cache directory, the parts are still built without complaint. The failure then comes in the middle of the upload, after the connection is open and the first picture may already have been sent.

I want a call that takes the files themselves. It cannot simply be another function with a body inside `UserAPi`. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. A top-level extension function on `UserAPi` avoids that question entirely. Retrofit never inspects it, and it ends in the annotated `uploadImgs`, so the path and the multipart encoding remain defined in one place.

The extension is `uploadImgFiles`, and it takes `partName`, `files` and `contentTypeOf`. I make the field name a required argument because nothing in the interface says which name the server expects, and a guessed default would fail in a way that is hard to trace. The content type is a function of the file rather than a single value, since one selection can easily mix JPEG and PNG pictures. It may return null, in which case OkHttp sends that part without a Content-Type header.

The other calls do nothing until they are subscribed, and the file comment states this as a property of the service. I keep to it by wrapping the work in `Flowable.defer`. The checks and the building of the parts then happen on subscription, and anything thrown inside goes to `onError` instead of escaping from the function call. A caller therefore has one place to handle failures. It also means that a second subscription checks the files again and builds new parts.

Inside `defer`, an empty list fails first with an `IllegalArgumentException`. A multipart body with no parts is refused by OkHttp anyway, but its message speaks about parts, which the caller of this function never dealt with. Next, each file must be a regular, readable file, or a `FileNotFoundException` carrying its path is thrown. That type is an `IOException`, so error handling that already treats I/O failures as a group should probably cover it. Because `map` on a `List` is eager, every file is checked before `uploadImgs` is called at all.

Take `partName` as "files" with a readable `a.jpg` and a readable `b.png`. Today the caller writes two `createFormData` calls and passes the resulting list. With the new function it passes the two files, and `uploadImgs` receives two parts in the same order, both with field name "files", and with file names `a.jpg` and `b.png`. If `b.png` has been deleted, hand-built parts only fail while the body is being written, whereas `uploadImgFiles` signals `FileNotFoundException` on subscription and never reaches `uploadImgs`.

Some limits remain. A file can still vanish between the check and the write, and then the error comes from OkHttp during sending, as it does today. A zero-length file passes the check, because whether an empty picture is acceptable is for the server to decide. The checks touch the disk on the subscribing thread. `UserService` composes its calls with `RxHelper.ioMainThread()`, which probably subscribes on an I/O scheduler, so a wrapper written in the same way should keep them off the main thread.

Nothing existing changes its signature: `uploadImgs` keeps its annotations, parameter and return type, and only gains a KDoc that points to the new function. The file comment and the interface KDoc should mention the extension as well, since someone reading the interface would not otherwise find a function declared outside it. The extension needs imports for `MediaType`, `File` and `FileNotFoundException`.

A test can use a fake or mocked `UserAPi` that records the list given to `uploadImgs`. It should pin down the number and order of the parts for two temporary files, and that nothing is recorded before subscription. It should also cover an empty list, a missing path and a directory, checking in each case that the error arrives through `onError` and that `uploadImgs` is never called.

@@ -5,6 +5,8 @@
  * object for the configured converter to serialize, getUserVerifyInfo is the only GET, and
  * uploadImgs sends multipart parts. Replies are mostly ResponseData of a named entity, while
  * getCouponTotal and loadCancelCount return a raw ResponseBody that the caller reads and closes.
+ * The uploadImgFiles extension builds the parts for uploadImgs from local files. It checks the
+ * files on subscription and reports a missing or unreadable one through onError.
  * Nothing is sent until the returned Flowable is subscribed. getConfig posts to the same
  * app/sys/config/all path as OrderApi.getRefundInfo but parses the reply as Config, so a change in
  * that reply's shape affects both types.
@@ -25,6 +27,7 @@
 import cn.solsarex.android.saas.duomaishengxian.entity.VipRequest
 import cn.solsarex.android.saas.duomaishengxian.event.ListData
 import io.reactivex.Flowable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -34,9 +37,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
+import java.io.FileNotFoundException
 
 /**
- * 用户相关的接口：地址，优惠券，账单，会员
+ * 用户相关的接口：地址，优惠券，账单，会员，图片上传
+ *
+ * 直接上传本地图片文件见扩展方法 [uploadImgFiles]
  */
 interface UserAPi {
 
@@ -173,7 +180,48 @@
     @POST("app/zmdUser/addDeviceNo")
     fun setDeviceNo(@Body data: RequestBody): Flowable<ResponseData<Any>>
 
+    /**
+     * 上传图片，表单部分由调用方构造
+     *
+     * 手上是本地文件时用 [uploadImgFiles]
+     */
     @Multipart
     @POST("app/file/uploadImgs")
     fun uploadImgs(@Part requestBody: List<MultipartBody.Part>): Flowable<ResponseData<List<String>>>
 }
+
+/**
+ * 直接上传本地图片文件，一个文件对应一个表单部分，顺序与 files 相同
+ *
+ * 订阅时才检查文件，全部通过后才发出请求，检查失败通过 onError 返回：
+ * files 为空时是 IllegalArgumentException，文件不存在或不可读时是 FileNotFoundException
+ *
+ * @param partName 表单字段名，由后端约定
+ * @param files 要上传的图片文件
+ * @param contentTypeOf 返回每个文件的类型，返回 null 时该部分不带 Content-Type
+ */
+fun UserAPi.uploadImgFiles(
+    partName: String,
+    files: List<File>,
+    contentTypeOf: (File) -> MediaType?
+): Flowable<ResponseData<List<String>>> {
+    return Flowable.defer {
+        require(files.isNotEmpty()) { "files must not be empty" }
+        uploadImgs(files.map { file -> createImgPart(partName, file, contentTypeOf(file)) })
+    }
+}
+
+/**
+ * 把一个图片文件转成表单部分，文件名沿用本地文件名
+ */
+private fun createImgPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?
+): MultipartBody.Part {
+    if (!file.isFile || !file.canRead()) {
+        throw FileNotFoundException("image file is not readable: ${file.path}")
+    }
+    val body = RequestBody.create(contentType, file)
+    return MultipartBody.Part.createFormData(partName, file.name, body)
+}
